The test that loops a raw sound twenty times only checks at the end that nothing leaked. It never confirms that the rounds were real handovers, so a loop that stalls after its first round could still pass. It is also never checked that a freshly queued player stays silent until its turn, or that stopping one loop leaves a second loop of the same sound running. The tests should pin down all three. Gapless looping is the whole point of this class, and a silent stall or overlap should fail here.

The weak point is the body of `repeat(20)`. Each round starts `loop.nextPlayer`, invokes the completion listener on `loop.currentPlayer`, idles the main looper and goes straight to the next round. Nothing in the round looks at the outcome. The first check that follows is that `ShadowCloseGuard.getErrors()` has size 0, and that check is only meaningful if twenty players really were finished and replaced.

Suppose the class handed over correctly once but did not keep its completion listener on the player that took over. In round one, player A is current and B is queued; afterwards B is current, C is queued and A is released. In round two C is started and the listener call on B has nothing to call, which the shadow as far as I know accepts quietly. B stays current and C stays queued, and the remaining rounds repeat that. No descriptor is opened or lost, so the present lines see 0 errors and are satisfied, although the loop has stalled.

With the outcome checked in every round, the same fault shows up in round two. `queued` is C, `loop.currentPlayer` is still B, and `assertSame(queued, loop.currentPlayer)` fails at once. For a healthy loop, round two has B as `finished` and C as `queued`; afterwards C is current, a player other than C is queued, and B is in `State.END`. The leak check then rests on twenty handovers that were each seen to happen.

I need to capture both players before the completion call, because the properties on the loop change meaning during the handover. After it, `loop.currentPlayer` should be what `loop.nextPlayer` was, and the finished player is no longer reachable through the loop at all. That is why the round reads `finished` and `queued` into locals first, and then starts and completes through those locals.

I consider collecting all players in a list and checking their states after the last round, but I decide against it. Close guard errors are probably only reported when an unclosed object is garbage collected, so holding every finished player would keep it alive and could weaken the leak check. Locals that live for one round avoid that. Checking inside the round also makes a failure stop at the first bad handover, and not after all twenty.

The first test already asserts that the player queued after completion is not the one that has just taken over. It does not say that the new one is quiet. If the fresh player were started as soon as it was prepared, `loop.isPlaying` would presumably still be true and the identity check would still hold, yet the listener would hear the sound twice over itself. An `assertFalse(loop.nextPlayer.isPlaying)` next to the identity check covers that. A prepared player that has not been started should report false, so a correct loop passes it.

Both existing tests build a single `PerfectLoopMediaPlayer`, so nothing there would notice state shared between instances. I want a case with two loops of `R.raw.rain`, where one is stopped. The stopped loop must report that it is not playing, while the other still plays, still has its completion listener on its current player and still has a queued player that is not in `State.END`. The last two checks matter because a loop can sound fine for the moment and yet be unable to continue at the end of the sound. Using the same resource for both is the stricter choice, since sharing by resource would be the likeliest way for them to interfere.

That third case needs the same start-up as the other two: the 60-second `MediaInfo`, the constructor and one idle of the main looper. Writing it out a third and fourth time would be noise, so I put it in a small private function, `startedLoop`, together with the comment that explains the duration and the idling. Setting the media info provider again for the second loop is harmless, because it supplies the same values. In the leak test the loop is still started before `ShadowCloseGuard.reset()`, so errors from setting up remain outside the count.

The description at the top of the file says that stop releases both players, and it should also mention that other loops keep playing. All of this stays within the tests. The new expectations follow from the gapless handover the class is meant to provide, and I expect the class to meet them as it stands, though that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks PerfectLoopMediaPlayer's two-player loop under Robolectric. When the current player
  * completes, the queued one takes over, a fresh player is queued and the finished one is released;
- * stop releases both.
+ * stop releases both and leaves any other loop playing.
  */
 package app.media.loop
 
@@ -25,11 +25,7 @@
 
     @Test
     fun completionHandsOverToTheQueuedPlayerAndQueuesAFreshOne() {
-        // Giving every source a 60-second duration lets the shadow players prepare, and idling the
-        // main looper then lets the loop start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val loop = PerfectLoopMediaPlayer(RuntimeEnvironment.getApplication(), R.raw.rain)
-        shadowOf(Looper.getMainLooper()).idle()
+        val loop = startedLoop()
         assertTrue(loop.isPlaying)
         val first = loop.currentPlayer
         val queued = loop.nextPlayer
@@ -44,6 +40,8 @@
 
         assertSame(queued, loop.currentPlayer)
         assertNotSame(queued, loop.nextPlayer)
+        // The fresh player must wait for its turn, or the sound would overlap itself.
+        assertFalse(loop.nextPlayer.isPlaying)
         assertSame(loop.completionListener, shadowOf(queued).onCompletionListener)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(loop.isPlaying)
@@ -51,15 +49,19 @@
 
     @Test
     fun loopingARawSoundHoldsNoMoreDescriptorsAndStopReleasesBothPlayers() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val loop = PerfectLoopMediaPlayer(RuntimeEnvironment.getApplication(), R.raw.rain)
-        shadowOf(Looper.getMainLooper()).idle()
+        val loop = startedLoop()
         // Reset after setup so that only leaks from the twenty handovers count.
         ShadowCloseGuard.reset()
         repeat(20) {
-            loop.nextPlayer.start()
-            shadowOf(loop.currentPlayer).invokeCompletionListener()
+            val finished = loop.currentPlayer
+            val queued = loop.nextPlayer
+            queued.start()
+            shadowOf(finished).invokeCompletionListener()
             shadowOf(Looper.getMainLooper()).idle()
+            // Every round must be a real handover, or the leak check below would prove nothing.
+            assertSame(queued, loop.currentPlayer)
+            assertNotSame(queued, loop.nextPlayer)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).state)
         }
         // No CloseGuard errors means each replaced player and its raw resource descriptor were
         // closed.
@@ -72,4 +74,26 @@
         // A second stop must not throw on players that are already released.
         loop.stop()
     }
+
+    @Test
+    fun stoppingOneLoopLeavesAnotherLoopOfTheSameSoundPlaying() {
+        val stopped = startedLoop()
+        val other = startedLoop()
+        stopped.stop()
+
+        assertFalse(stopped.isPlaying)
+        assertTrue(other.isPlaying)
+        // The other loop must also still be able to hand over at the end of its sound.
+        assertSame(other.completionListener, shadowOf(other.currentPlayer).onCompletionListener)
+        assertNotSame(ShadowMediaPlayer.State.END, shadowOf(other.nextPlayer).state)
+    }
+
+    private fun startedLoop(): PerfectLoopMediaPlayer {
+        // Giving every source a 60-second duration lets the shadow players prepare, and idling the
+        // main looper then lets the loop start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val loop = PerfectLoopMediaPlayer(RuntimeEnvironment.getApplication(), R.raw.rain)
+        shadowOf(Looper.getMainLooper()).idle()
+        return loop
+    }
 }
